The stop-loss/take-profit modify screen only recognises a missing stop when the position reports exactly "0". If the server sends the price as "0.00" or "0.0", that zero appears in the field and is sent back unchanged. Typed prices go out exactly as entered, so a price with a decimal comma ("1,2345") or a typed zero reaches the server as-is. The screen should treat any zero value, on display and on submit, the same as a cleared field, and should accept a decimal comma as a point. The server would then always get an empty value for "no stop" and a dotted price otherwise.

Today the fragment fills the two stop fields in `initViewData` through `stop(key)`. That method compares the position's value with the literal "0". Only that exact spelling becomes an empty field. Anything else, including "0.0" or "0.00000", is shown verbatim. On submit, `submit()` puts the trimmed text of `mLossView` and `mProfitView` straight into the JSON under "StopLoss" and "StopProfit". The class comment says an empty field removes that price, so "empty" is the one spelling the screen documents for "no stop".

This causes two problems. A position whose stop comes back as "0.00" shows a zero in the field. If the user only edits the other stop and submits, that "0.00" goes back to the server in place of the documented empty value. In the other direction, a user on a keyboard or locale that types a decimal comma sends "1,2345", which the server probably cannot read as a price. A user who types "0" to mean "no stop" also sends "0" rather than the empty value the comment promises.

I want a single notion of "zero price" that both directions share. A small static `isZero(String)` does this. It replaces a comma with a point, parses with `java.math.BigDecimal`, and checks `signum() == 0`. It returns false for null, for the empty string, and for anything that does not parse. That way an unreadable value never counts as zero and never gets silently blanked. I prefer BigDecimal to `Double.parseDouble` because it parses the decimal text exactly and cannot misread a tiny price as zero. It also rejects forms like "NaN" or hex floats that should never be taken as a price. The only new import is `java.math.BigDecimal`.

`stop(key)` then returns "" when `isZero` holds and the value itself otherwise. The exact "0" case behaves as before. On the sending side, a new `typedStop(EditText)` helper takes the trimmed text and turns a comma into a point. It returns "" if the result is zero and the normalised text otherwise. `submit()` uses this helper for both fields instead of reading the raw text. The JSON keys, the request type 13, the `Id`/`CodeId` fields and the `result` bundle are untouched. The only visible difference to the server is that zero and comma spellings now arrive as "" and dotted numbers.

I considered only widening the display check, for example comparing against a few fixed strings like "0.0" and "0.00". That still misses other precisions and does nothing for typed input. I also considered rejecting comma input with an error on the field. That would need a new message resource, and the intent of a comma is unambiguous, so converting it is kinder. Non-numeric text is left as typed after the comma swap. Deciding what is a valid price stays with the server, and the failure path through `R.string.order_modify_fail` keeps handling it as it does now.

Examples. A position whose "StopLoss" is "0.00" shows "0.00" in the loss field today. If submitted untouched, the JSON carries "StopLoss":"0.00". With the change the field is empty and the JSON carries "StopLoss":"". A user typing "1,2345" as take-profit today sends "StopProfit":"1,2345". With the change it sends "StopProfit":"1.2345". A typed "1.2345" or a position value "1.2345" is identical before and after. A typed "-0" or "0,0" now becomes "".

Some edge cases. `mPosition.getString` probably returns an empty string for a missing key, but `isZero` tolerates null anyway, so `stop` never throws where it did not before. A value with surrounding spaces from the server is not trimmed on display, and BigDecimal would reject it. That keeps the old behaviour of showing it as is. Typed input is trimmed before parsing, as it was before sending. Only one comma is meaningful. Text like "1,234,5" becomes "1.234.5", fails to parse, and is sent as that text, which is no worse than today.

Two comments need updating. The class comment should say that a field holding zero also removes the price and that a comma counts as a decimal point. The note above `stop` should say that any zero spelling, not just "0", means no stop. `onResult` still reads "StopLoss" and "StopProfit" from the result for the success text. That comes from wherever `sendOrder` fills the result, probably the reply, so it stays as it is.

A test should pin down `isZero` for "0", "0.00", "0,0", "-0", "", null and "abc". It should also check that `typedStop` turns "1,5" into "1.5" and " 0 " into "". Another check: a position with StopLoss "0.000" prefills an empty loss field while StopProfit "2.5" prefills "2.5".

@@ -5,6 +5,8 @@
 
 import com.galtetro.android.R;
 import com.galtetro.android.app.AppMain;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 
 /**
  * Stop-loss and take-profit of a position. The arguments are the modify screen's "params" bundle:
- * "uiCode" and the position under "position". An empty field removes that price. The request is
+ * "uiCode" and the position under "position". An empty field, or one holding zero in any spelling,
+ * removes that price; a decimal comma is read as a point. The request is
  * type 13 with the position's Id; its reply is the "7000"/"7001" bus event carrying the request's seq.
  */
 public class OrderModifyFragment extends PositionOrderFragment {
@@ -48,16 +51,35 @@
         mStatusListener.onShowView();
     }
 
-    /** "0" is no stop: its field stays empty. */
+    /** A zero price, "0" as well as "0.00" and the like, is no stop: its field stays empty. */
     private String stop(String key) {
-        return "0".equals(mPosition.getString(key)) ? "" : mPosition.getString(key);
+        String value = mPosition.getString(key);
+        return isZero(value) ? "" : value;
+    }
+
+    /** Whether a price reads as zero, with a decimal comma taken as a point. Unreadable text is not zero. */
+    private static boolean isZero(String price) {
+        if (price == null || price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** What a stop field sends: its trimmed text with a decimal comma made a point, and zero sent empty like a cleared field. */
+    private String typedStop(EditText view) {
+        String text = view.getText().toString().trim().replace(',', '.');
+        return isZero(text) ? "" : text;
     }
 
     private void submit() {
         JSONObject json = new JSONObject();
         try {
-            json.put("Id", mPosition.getInt("Id")).put("CodeId", mUiCode).put("StopLoss", mLossView.getText().toString().trim())
-                    .put("StopProfit", mProfitView.getText().toString().trim());
+            json.put("Id", mPosition.getInt("Id")).put("CodeId", mUiCode).put("StopLoss", typedStop(mLossView))
+                    .put("StopProfit", typedStop(mProfitView));
         } catch (JSONException e) {
             e.printStackTrace();
         }
